The image preview opens on one of several pictures and lets the user swipe between them, but nothing on screen says how many pictures there are or which one is showing. Someone who opens the preview midway cannot tell whether more images lie to either side, or which one a tap on save will keep. Show the position and the total, such as 2 / 3, over the image near the top, correct from the moment the preview opens and after every swipe. A preview with a single image should look as it does now, and swiping and saving must keep working.

The popup binds a pager and a save button and nothing else that could tell the user where they are. The pager gets its adapter, jumps to the index the bean carries, and from then on the only feedback on a swipe is the picture itself. If two pictures look alike, such as two pages of the same form, the user cannot even be sure that the swipe landed. The missing piece is a small counter that follows the pager.

The popup already holds both numbers the counter needs. The pager knows its current page, and the adapter set on it knows how many pages there are. Callers build the popup and show it in a single expression, keeping no reference to it, so the counter has to work by default from the constructor. A setter to turn it on would be of no use to them. The constructor's signature therefore stays as it is, and so does the way the window is shown.

The obvious home for a label is the inflated layout, bound with an annotation like the two existing views. I prefer to build it in code, because this keeps the feature in one class and leaves the layout and the set of bound ids alone. The price is a handful of size constants in Java. I also considered adding the numbers to the save button's label, but that would alter a text users already know and mix two unrelated things in one control.

A view made in code needs a parent that can stack it over the pager. I don't want to assume what the root of the inflated layout is, so casting it and adding a child would be fragile. Instead I put the inflated view into a FrameLayout that fills the popup, add the counter on top, and hand the frame to setContentView. The binding call still runs against the inflated view just before that, so pager and saveBtn are found exactly as they are today.

One visible consequence is that getContentView now returns the frame and not the inflated root. Lookups by id through it still succeed, because the inflated view is a child of the frame, and the frame is created with the same context that the constructor receives. Code that casts the content view to a specific layout class would break. That seems unlikely, but the adapter is worth a quick check, since it probably uses the popup for something such as closing it on a tap.

The starting value needs care. The existing comment says the index is not range-checked and that ViewPager clamps it. If the counter took its first value from the bean, three images with an index of 7 would open on the last picture and read 8 / 3. Reading pager.getCurrentItem() after setCurrentItem gives 2, so the label says 3 / 3. In the same way an index of -1 lands on page 0 and the label says 1 / 3. Under the present lines both cases open on the same pictures, only with no label at all.

For the ordinary case, take three images and an index of 1. Today the user sees the second picture and no hint about the other two. With the counter the popup opens reading 2 / 3. A swipe forward calls onPageSelected with 2, which makes it 3 / 3, and a swipe back returns it to 2 / 3. The pager counts from zero, so the single addition of one belongs in the method that formats the text and nowhere else.

I set the first value explicitly and don't wait for the page listener to do it. Whether a pager announces a selection during setup depends on the order of registration and on its internal state, and I don't want the first label to rest on that. Calling updatePageIndicator once after the pager has settled makes the opening state plain, and the listener then only handles later changes. SimpleOnPageChangeListener suits this, as only one of the three callbacks matters.

A list with one image gets no counter. 1 / 1 tells the user nothing and would cover part of the picture, so with fewer than two pages the view is set to GONE and that preview looks the same as now. The total comes from adapter.getCount() and not from a separately stored size, because that is the same count the pager clamps against. The two can therefore never disagree.

Placement follows from setClippingEnabled(false), which lets the popup reach under the status bar. A label flush with the top could end up beneath the clock, so it sits 48dp down, centred horizontally. White text on a half-transparent black background stays legible over a bright scan as well as over the black window. The save button's position inside the layout still has to be checked on a device, to be sure the two don't overlap at that height.

Gestures must not suffer from the extra view. The counter has no click listener and isn't clickable, so it doesn't consume a touch that starts on it, and the frame offers that touch to the inflated view underneath. Swiping from that spot keeps moving the pager, and any tap handling in the page continues to receive its taps. The text is formatted with the default locale, so digits match the rest of the device. The listener lives on the pager inside the popup and goes away with it, which is why the dismiss handler needs nothing new.

A test should pin down the label for a few openings: three images at index 1 give 2 / 3, at index 7 give 3 / 3, and at index -1 give 1 / 3. It should then move the pager and expect the label to follow. A list of one image should leave the counter GONE. It is also worth asserting that the pager and save button can still be found through the popup's content view, since that is the one structural thing that changes here.

@@ -3,7 +3,9 @@
  * page. The constructor turns the bean's list into a list of check values for PreviewPagerAdapter,
  * opens the pager at the bean's index, and sends save taps to adapter.saveImage for the current
  * page. A null bean or an empty list makes the constructor dismiss and return early, so pager,
- * saveBtn and adapter stay null in that case. On dismiss the subscriptions holder is cleared.
+ * saveBtn, adapter and pageIndicator stay null in that case. On dismiss the subscriptions holder
+ * is cleared. With two or more images a counter such as "2 / 3" lies over the pager and follows
+ * the current page; it is built in code, on top of the inflated layout.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerviewPopupWindow extends PopupWindow {
 
@@ -42,7 +46,23 @@
     @BindView(R.id.saveBtn)
     public TextView saveBtn;
 
+    /**
+     * Keeps the counter clear of the status bar, which the popup may extend under.
+     */
+    private static final int INDICATOR_TOP_MARGIN_DP = 48;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+    /**
+     * Half-transparent black, so the white text stays legible over bright images.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private PreviewPagerAdapter adapter;
+
+    /**
+     * Shows "current / total"; hidden when there is only one page.
+     */
+    private TextView pageIndicator;
 
     /**
      * clear() unsubscribes its members but keeps the holder usable, unlike unsubscribe().
@@ -74,7 +94,7 @@
 
         // Must run before the saveBtn and pager uses below, which are null until bound.
         ButterKnife.bind(this, view);
-        setContentView(view);
+        setContentView(wrapWithPageIndicator(context, view));
         setFocusable(true);
         // Lets the popup extend past the screen bounds, for example under the status bar.
         setClippingEnabled(false);
@@ -93,8 +113,55 @@
         // Not range-checked here; ViewPager clamps an out-of-range index to the first or last
         // page.
         pager.setCurrentItem(perviewImageResult.getIndex());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // Starts from the page the pager settled on, since the bean's index may be out of range.
+        updatePageIndicator(pager.getCurrentItem());
 
         setOnDismissListener(() -> onDismissed());
+    }
+
+    /**
+     * Puts the inflated view into a frame that fills the popup and lays the counter over it.
+     */
+    private View wrapWithPageIndicator(Context context, View view) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        // Not clickable, so touches that start on the counter still reach the view below it.
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = Math.round(INDICATOR_TOP_MARGIN_DP * density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(pageIndicator, indicatorParams);
+        return container;
+    }
+
+    private void updatePageIndicator(int position) {
+        int total = adapter.getCount();
+        if (total < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Pager positions start at 0, the counter at 1.
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void onDismissed() {
